Pulling a message list down to refresh does the whole reload inside the pull callback. The receiver's reload runs on the UI thread while the pull-to-refresh widget is still handling the release, so the gesture and the "refreshing" header can stutter or freeze on every pull. A second refresh that fires before the first is handled also starts a second full reload. Each pull should let the gesture finish first and queue at most one reload per list. A reload still queued when the fragment's view goes away should not run.

Today `reloadOnPull` installs a listener whose `onRefresh` calls `receiver.onReceive(getActivity(), null)` and then `ptrlv.onRefreshComplete()`, both synchronously inside the callback. Whatever the receiver does before it returns therefore runs in the middle of the widget's own callback. That includes rebuilding an adapter, querying local storage or kicking off a request. The library probably fires `onRefresh` from its touch or scroll-finished handling, so the UI thread is busy with the reload before it has drawn the refreshing state.

The cause is ordering, not the amount of work. The receiver's reload has to run on the UI thread anyway, because it touches the list. It does not have to run inside the callback. If I post it to the list view's message queue, `onRefresh` returns at once, the library finishes its state change and the reload runs on a later turn of the looper. The total work per pull is unchanged, but the gesture is no longer held up by it.

I build the `Runnable` once per `reloadOnPull` call rather than once per pull. That saves an allocation on every refresh. It also gives me a stable object to hand to `ptrlv.removeCallbacks`, so calling `removeCallbacks(reload)` before `post(reload)` keeps at most one reload queued for that list. A pending flag would need care about where it is reset. Relying on the view's own queue is simpler, and it is clearly scoped per list even when one fragment wires several lists.

I considered keeping the synchronous call and only deferring `onRefreshComplete`, but that still blocks the callback with the reload. I also considered a background thread. The receivers probably touch adapters and views, so that would break them. Posting to the same view keeps everything on the UI thread, as the receivers expect.

Deferring brings an edge case. The fragment's view can be destroyed between the pull and the queued run. This can happen with a tab or pager that drops off-screen pages, and `onDestroyView` then unregisters from the bus. The runnable therefore returns early when `getView()` or `getActivity()` is null, so no reload runs against a dead view or with a null context. In that case `onRefreshComplete` is skipped too, which does not matter because that list is gone. If a new view has already been created by then, the old runnable still calls the receiver. That is the same reload a broadcast would trigger and is harmless.

The contract for receivers stays the same. They are still called directly with a null Intent and must not read it. The refresh indicator still closes right after `onReceive` returns, without waiting for any asynchronous work the receiver starts. One difference a caller notices is that the call happens on the next looper turn instead of during `onRefresh`. A duplicate pull that lands before the queued run folds into that single run. Fragments that install their own `OnRefreshListener` instead of calling `reloadOnPull` are untouched. The header comment at the top says the helper lets a list rerun the receiver's reload, and I extend it to say the reload is queued after the pull.

Take a pull on a list wired with `reloadOnPull(ptrlv, receiver)`. Under the present lines, `onRefresh` runs `receiver.onReceive(activity, null)` to completion, then `onRefreshComplete()`, all before the callback returns. Under the new lines, `onRefresh` only removes and reposts `reload` and returns. On the next pass of the queue `reload` runs `receiver.onReceive(activity, null)` and then `onRefreshComplete()`. Now take two refresh callbacks arriving before the queue is drained. Today that means two full reloads back to back. With the change it means one. If the user leaves the page so `getView()` becomes null before the queued run, today's code cannot hit that case. The new code does nothing in it.

A test should pin down three things. After `onRefresh`, the receiver has not been called until the main looper is idled, and once idled it is called exactly once with a null Intent and followed by `onRefreshComplete`. Two refresh triggers before idling still produce exactly one `onReceive`. Destroying the fragment's view before idling produces no `onReceive` at all.

@@ -3,7 +3,8 @@
  * layout the subclass names, binds its views and registers the fragment on the event bus. Only
  * then does it call the init hook, so subclass code can use views, prefs and bus events from init
  * onward. onDestroyView drops the bus registration. Helpers show or hide one reused progress
- * dialog and let a pull-to-refresh list rerun a broadcast receiver's reload.
+ * dialog and let a pull-to-refresh list rerun a broadcast receiver's reload, queued to run after
+ * the pull instead of inside it.
  */
 package com.tortalix.pregnancyandroid.fragment;
 
@@ -62,14 +63,28 @@
      * 下拉时和刷新广播一样重新读取列表，然后结束刷新
      */
     protected void reloadOnPull(final PullToRefreshListView ptrlv, final BroadcastReceiver receiver) {
-        ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Built once per list instead of on every pull. Posting it lets the pull gesture finish
+        // before the receiver's reload runs on the UI thread, and removing it first keeps at most
+        // one reload queued for this list.
+        final Runnable reload = new Runnable() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void run() {
+                // The view may have been destroyed while the reload was queued; skip it then.
+                if (getView() == null || getActivity() == null) {
+                    return;
+                }
                 // Calls the receiver directly with a null Intent, so the receiver must not read
                 // the intent. The refresh indicator then closes at once, without waiting for any
                 // work the receiver starts.
                 receiver.onReceive(getActivity(), null);
                 ptrlv.onRefreshComplete();
+            }
+        };
+        ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                ptrlv.removeCallbacks(reload);
+                ptrlv.post(reload);
             }
         });
     }
